The launch tests only cover two timings for the interstitial's answer: it fails at once, or it arrives after the five-second timer has already opened Home. Nothing checks the common middle case, where the answer comes part-way through the wait. Home should open right then, and the timer should not open a second Home later. Nothing checks a second launch either. The gmtime database already exists by then, and Splash must still start cleanly with an empty GMTIMES table. Both cases are ordinary real-world starts, so a regression in either would go unnoticed today.

The first test lets `setup()` drive Splash. The interstitial's answer is posted straight away and, judging by that test, reports a failure. So Home has already been started when `setup()` returns. The test then idles the main looper for five seconds and checks that the timer does not start another Home. The second test stops after `create()` and takes the message at the head of the main queue through the `mMessages` field. It keeps that message's callback and removes it from its target, then finishes the lifecycle. After five seconds the timer opens Home, and running the held callback afterwards opens nothing more. Between them, these tests cover an answer at time zero and an answer after the timer.

What is missing is an answer that arrives inside the window. In practice the ad usually answers before five seconds but not instantly. Splash then has to do two things. It must open Home when the answer comes, not wait for the timer. It must also make sure the still-pending timer does nothing when it fires. A Splash that only guards one of its two paths, or that ignores the answer until the timer fires, would pass both existing tests. The first test never has a pending answer while the timer runs. The second never has a pending timer when the answer arrives.

I want a third Splash test that holds the answer back the way the second test does. It idles two seconds and checks that nothing has started yet. At that point neither the answer nor the timer has had a chance to run, so `getNextStartedActivity()` must be null. Then it runs the held answer and expects a Home intent and `isFinishing()` at once. Last, it idles the remaining three seconds and expects no further started activity. The timings follow from the numbers already in the file. The timer fires at five seconds, because the second test sees Home only after `idleFor(Duration.ofSeconds(5))`, and two plus three reaches exactly that point.

Take a Splash where the answer handler starts Home but does not cancel the timer. The second test passes, because there the answer runs after Home and is probably ignored. Under the new test, the answer at two seconds yields one Home intent, and the idle to five seconds yields a second one. The final `assertNull` then fails. A Splash that does everything right gives one intent after `answer.run()` and null both before and after it.

Two tests would now need the same reflection steps to take the answer off the queue. Rather than copy three lines that reach into the queue's private field, I will move them into a private static helper that returns the held `Runnable`. It relies on the same condition as today: it must be called right after `create()`, while the answer is still the head message. The comment on that stays in the second test, and the helper's own comment repeats it. The second test then reads the held callback from the helper. I also considered driving the answer through the looper with `idleFor` and a delay. But the answer is posted with no delay, so holding it by hand is the only way to place it mid-window.

While in the second test, I will also check `splash.isFinishing()` after the timer opens Home. The first test checks this for the answer path. Without the check, the timer path could start Home and leave Splash on the back stack unnoticed. This only adds a check, and it asks the timer path for the same thing the answer path is already asked for.

The second gap is the database. The first test only shows that a fresh install gets an empty GMTIMES table. If Splash creates that table without tolerating an existing one, the first launch works and every later launch fails in `onCreate`. I will launch Splash twice with `setup()` in one test. Robolectric keeps the app's files for the length of a test, so the second launch meets the database the first one made. The test checks that GMTIMES is still present and empty, and that the second launch still hands over to Home.

`getNextStartedActivity()` consumes the intent it returns, and the started-activity queue may be shared between activities. So I drain the first launch's Home intent before looking at the second's. That keeps the assertion on the second launch from passing only because the first launch's intent is still queued. I insert no rows, because the table's columns are not something this test should assume.

No names change and no existing check is loosened. The Home test is untouched. The class comment at the top currently describes only a single start, so it needs to mention the mid-window answer and the repeated launch. The `Message` import stays in use inside the helper, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's start: Splash creates the gmtime database with an empty GMTIMES table and opens
- * Home once, whether it moves on because the interstitial fails or because the five-second timer
- * fires. Home then opens each of its four menu screens.
+ * Checks the app's start: Splash creates the gmtime database with an empty GMTIMES table, keeps it
+ * on a later launch, and opens Home once, whether it moves on because the interstitial answers at
+ * once, answers within the five seconds, or because the five-second timer fires first. Home then
+ * opens each of its four menu screens.
  */
 package go.day.liveresult;
 
@@ -46,22 +47,51 @@
     }
 
     @Test
+    public void aSecondLaunchKeepsTheGmtimesTable() {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(Home.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch finds the database the first one made and must still start cleanly.
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        try (SQLiteDatabase database = again.openOrCreateDatabase("gmtime", Context.MODE_PRIVATE, null)) {
+            assertEquals(0, DatabaseUtils.queryNumEntries(database, "GMTIMES"));
+        }
+        assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void anAdAnswerAfterTheFiveSecondsOpensNoSecondHome() {
         // Stopping after create leaves the posted ad answer at the head of the main queue, where
         // the next lines pick it up.
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create();
-        // Holds back the interstitial's answer, which the ad stand-in posts at once, until the
-        // timer has opened Home.
-        Message answer = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        Runnable late = answer.getCallback();
-        answer.getTarget().removeCallbacks(late);
+        // Holds back the interstitial's answer until the timer has opened Home.
+        Runnable late = holdAdAnswer();
         Splash splash = controller.start().postCreate(null).resume().visible().get();
         // With no ad answer, the timer alone must open Home after five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
 
         // Running the held answer now, after Home is open, must not start a second Home.
         late.run();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdAnswerWithinTheFiveSecondsOpensHomeOnce() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create();
+        Runnable answer = holdAdAnswer();
+        Splash splash = controller.start().postCreate(null).resume().visible().get();
+        // Two seconds in, neither the answer nor the timer has opened Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The answer arriving now opens Home at once, without waiting for the timer.
+        answer.run();
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The rest of the five seconds passes without the timer opening a second Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -76,4 +106,16 @@
         assertEquals(Dawriyat.class.getName(), Screens.tap(home, R.id.dawriyat).getComponent().getClassName());
         assertEquals(Players.class.getName(), Screens.tap(home, R.id.players).getComponent().getClassName());
     }
+
+    /**
+     * Takes the interstitial's answer, which the ad posts at once during create, off the main
+     * queue and returns it, so the test decides when it arrives. Call it right after create, while
+     * the answer is still the head of the queue.
+     */
+    private static Runnable holdAdAnswer() {
+        Message answer = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        Runnable held = answer.getCallback();
+        answer.getTarget().removeCallbacks(held);
+        return held;
+    }
 }
